On a failed group-buy row, an avatar slot shown for a member with no user entry keeps whatever picture it held before, and pictures are also fetched for slots that are hidden. Avatars should match the visible slots, with the default picture where no user is known.

The avatar part of bind takes its bound only from the user list: size is the number of users, capped at five, and the loop loads one picture per user into the first three avatars. It never looks at how many slots the member count has made visible. Nothing handles a visible slot beyond the end of the user list, so that view is left as it was. In the other direction, the existing comment admits that pictures load even into slots the count has just hidden.

Suppose three slots are visible and the list holds two users. Today size is 2, avatarOne and avatarTwo are loaded and avatarThree is not touched, so after a second bind it can still show someone from the earlier data. With the bound tied to num, size is still 2, and index 2 is set to team_default. With two visible slots and three users, today all three pictures are requested; afterwards size is 2 and the hidden third slot requests nothing.

I keep the member count as the authority on visibility, because hiding the unmatched slot would understate the group. I set the default drawable directly on the view rather than passing an empty address to loadAvatar, since how the loader treats a missing address would have to be checked first. Since num is never above three, the branches for index 3 and 4 can no longer be reached, so they go too. A zero or negative num makes both loops do nothing, which suits a row with every slot hidden.

A test should bind a full row and then one with three members and two users, and check that the third avatar shows the default. It should also check that two members with three users cause only two loads. One limit remains: a slow request from an earlier bind could probably still land on a slot after it is reset, depending on how the loader tracks its targets.

@@ -112,16 +112,16 @@
         // A null title becomes an empty string. The grey color is applied whatever the text.
         titleView.setText(StringUtils.emptyIfNull(usageModel.getGroupBookFailure().getTitle()));
         titleView.setTextColor(Color.parseColor("#969696"));
-        // Caps the loop bound at five users. A list of 8 gives 5, and a list of 2 stays 2.
-        int size = usageModel.getGroupBookUsers().size();
-        if (size > 5) {
-            size = 5;
-        } else {
-            size = usageModel.getGroupBookUsers().size();
+        // num is the count of visible slots set above, at most three. Only those slots get a
+        // picture, so 8 users with 3 visible slots give 3, and 2 users give 2.
+        int size = Math.min(usageModel.getGroupBookUsers().size(), num);
+
+        // A visible slot without a user shows the default avatar, not one left from an earlier bind.
+        for (int i = size; i < num; i++) {
+            ((ImageView) avatarViews.get(i)).setImageResource(R.drawable.team_default);
         }
 
-        // Users 0 to 2 fill slots one to three, and index 3 returns from bind. At most three
-        // pictures load, even into slots the count has just hidden.
+        // Users 0 to 2 fill slots one to three, as far as those slots are visible.
         for (int i = 0; i < size; i++) {
             if (i == 0) {
                 loadAvatar(avatarOne, usageModel.getGroupBookUsers().get(i).getPic());
@@ -129,10 +129,6 @@
                 loadAvatar(avatarTwo, usageModel.getGroupBookUsers().get(i).getPic());
             } else if (i == 2) {
                 loadAvatar(avatarThree, usageModel.getGroupBookUsers().get(i).getPic());
-            } else if (i == 3) {
-                return;
-            } else if (i == 4) {
-                return;
             }
         }
 
